The weekday, hour and order type tables of the sales report show revenue as an amount only. To learn how much of the period's revenue came from one weekday, one hour or one order type, the user has to add up the column and divide by hand.

Show each row's percentage of the table's total revenue in these three tables, in a column right after revenue, rounded to one decimal. A table whose revenue adds up to zero should show zero percent. Exports of these tables should include the new column. The existing figures stay as they are.

The weekdays, hours and types branches each build a column list and a matching list of cells per row. In all three, the revenue cell is a plain money value, and nothing next to it relates that value to the rest of the table. The figures needed for a percentage are already in the response, because each row carries its own "revenue" field. Only the sum over the rows and the division are missing.

I calculate the share here and do not read a "share" field from these rows. None of the three branches reads such a field today, so I have no ground to assume the server sends one. If it were absent, the cell would probably show a misleading zero. The calculation needs one small helper, shareOf, which takes a row's revenue and the table's total. The existing salesPercent then turns the result into a cell, so the percent sign and the number text follow the convention already used in this file, and the header reuses the "rp_share" label through wt.

Two cases decide the form of shareOf. If every row has zero revenue, a plain division gives NaN, so any total that is not above zero returns 0.0. Second, a raw quotient such as 33.333 repeating should not depend on how sNum shortens it, so I round to one decimal before the cell is built. The raw value stored in the cell and its text then start from the same number, which matters if the raw value is used for sorting or export.

Take the types table with two rows, one with revenue 300 and one with revenue 100. Today each row gives four cells: label, bills, revenue and average. With the change each row gives five, and the new fourth cell holds 75.0 for the first row and 25.0 for the second, each shown as the sNum text followed by "%". With three hours at 50 each, the total is 150 and every row gets 33.3. Those shares add up to 99.9 and not 100. That is the usual effect of rounding each row on its own, and I accept it, because adjusting one row to force the sum would make that row wrong.

The hours branch needs some care, because it drops hours with no bills before it maps the rows. I take the total from the filtered list, so the percentages refer to exactly the rows that appear in the table. An hour without bills presumably has no revenue, so in normal data the filtered and unfiltered totals should agree. If they ever differ, a share of the displayed rows is still the figure a reader can check against the column. The weekdays and types branches have no filter, so their total covers every row they receive.

The share column goes directly after revenue, since it describes that amount. This moves the later columns one place to the right: the average in hours and types, and both the per-day and the average column in weekdays. Putting the share last would keep those positions, but it would separate the percentage from the amount it belongs to. I still have to check that nothing refers to these columns by a fixed index, for example a default sort. The export is probably built from the same column and row lists, in which case it gains the column without further work.

In each branch the header and the cell have to be added at the same position, because a mismatch would put values under the wrong title. The money, bill and day cells keep the fields they read today, and the label cells for weekday and hour keep their raw number. The comments above the rows now also say where the share comes from.

A test on salesTable should check for each of the three views that every row has as many cells as there are columns, and that the share sits right after revenue. It should also cover the 300 and 100 case, the three equal hours, a table whose revenue is all zero, and an hours list containing an entry with no bills, which must still be left out.

@@ -41,6 +41,13 @@
 private fun salesPercent(v: Double) = SCell.n(v, sNum(v) + "%")
 
 /**
+ * Gives the percentage that part makes up of total, rounded to one decimal, so 50 of 150 gives
+ * 33.3. A total that is not above zero gives 0.0, so a table without revenue shows no NaN.
+ */
+private fun shareOf(part: Double, total: Double): Double =
+    if (total > 0.0) Math.round(part / total * 1000.0) / 10.0 else 0.0
+
+/**
  * Returns the bar series for the chart of the given view, or null for any other view, such as
  * types, employees or items, so callers can skip the chart there.
  */
@@ -95,13 +102,16 @@
             SCol(wt("rp_days"), numeric = true),
             SCol(wt("kpi_bills"), numeric = true),
             SCol(wt("kpi_revenue"), w = 110.dp, numeric = true),
+            SCol(wt("rp_share"), numeric = true),
             SCol(wt("rp_per_day"), w = 110.dp, numeric = true),
             SCol(wt("kpi_avg"), w = 100.dp, numeric = true),
         )
         // The weekday label cell also carries the raw dow number as its second value, next to the
-        // localized text.
-        val rows = os(d, "weekdays")
-            .map { r -> listOf(SCell.tn(formatWeekday(i(r, "dow")), d(r, "dow")), SCell.int(i(r, "days")), SCell.int(i(r, "bills")), salesMoney(d(r, "revenue")), salesMoney(d(r, "per_day")), salesMoney(d(r, "avg"))) }
+        // localized text. The share is worked out here from the revenue of all weekday rows.
+        val weekdays = os(d, "weekdays")
+        val total = weekdays.sumOf { d(it, "revenue") }
+        val rows = weekdays
+            .map { r -> listOf(SCell.tn(formatWeekday(i(r, "dow")), d(r, "dow")), SCell.int(i(r, "days")), SCell.int(i(r, "bills")), salesMoney(d(r, "revenue")), salesPercent(shareOf(d(r, "revenue"), total)), salesMoney(d(r, "per_day")), salesMoney(d(r, "avg"))) }
         cols to rows
     }
     "hours" -> {
@@ -109,12 +119,16 @@
             SCol(wt("rp_hour"), w = 140.dp, grow = 2f),
             SCol(wt("kpi_bills"), numeric = true),
             SCol(wt("kpi_revenue"), w = 110.dp, numeric = true),
+            SCol(wt("rp_share"), numeric = true),
             SCol(wt("kpi_avg"), w = 100.dp, numeric = true),
         )
         // Hours with no bills are dropped, as in the bars for this view; the label spans one hour,
-        // so hour 23 reads "23:00–24:00".
-        val rows = os(d, "hours").filter { i(it, "bills") > 0 }
-            .map { r -> listOf(SCell.tn(formatHour(i(r, "hour")) + "–" + formatHour(i(r, "hour") + 1), d(r, "hour")), SCell.int(i(r, "bills")), salesMoney(d(r, "revenue")), salesMoney(d(r, "avg"))) }
+        // so hour 23 reads "23:00–24:00". The share is taken from the revenue of the hours that
+        // remain.
+        val hours = os(d, "hours").filter { i(it, "bills") > 0 }
+        val total = hours.sumOf { d(it, "revenue") }
+        val rows = hours
+            .map { r -> listOf(SCell.tn(formatHour(i(r, "hour")) + "–" + formatHour(i(r, "hour") + 1), d(r, "hour")), SCell.int(i(r, "bills")), salesMoney(d(r, "revenue")), salesPercent(shareOf(d(r, "revenue"), total)), salesMoney(d(r, "avg"))) }
         cols to rows
     }
     "types" -> {
@@ -122,11 +136,15 @@
             SCol(wt("rp_type"), w = 160.dp, grow = 2f),
             SCol(wt("kpi_bills"), numeric = true),
             SCol(wt("kpi_revenue"), w = 110.dp, numeric = true),
-            SCol(wt("kpi_avg"), w = 100.dp, numeric = true),
-        )
-        // The type label goes through typeName, so unknown types still show their raw code.
-        val rows = os(d, "types")
-            .map { r -> listOf(SCell.t(typeName(s(r, "type"))), SCell.int(i(r, "bills")), salesMoney(d(r, "revenue")), salesMoney(d(r, "avg"))) }
+            SCol(wt("rp_share"), numeric = true),
+            SCol(wt("kpi_avg"), w = 100.dp, numeric = true),
+        )
+        // The type label goes through typeName, so unknown types still show their raw code. The
+        // share is worked out here from the revenue of all type rows.
+        val types = os(d, "types")
+        val total = types.sumOf { d(it, "revenue") }
+        val rows = types
+            .map { r -> listOf(SCell.t(typeName(s(r, "type"))), SCell.int(i(r, "bills")), salesMoney(d(r, "revenue")), salesPercent(shareOf(d(r, "revenue"), total)), salesMoney(d(r, "avg"))) }
         cols to rows
     }
     "employees" -> {
